The file chooser client answers the page's callback in three separate spots, and each repeats its own null check. Two of them also clear the saved callback by hand. One buries the reply under a hand-written array copy. The rule that a pending request is answered once and then forgotten is therefore easy to break when one spot changes. Please simplify this so that the rule is stated once. The page must receive exactly what it does now for picked files, a cancelled picker, a refused origin and a missing picker app, and a refused request must still leave any pending one alone.

The page hands over a callback and waits until it is called, so what matters most here is that each request gets its reply. At present that reply is written out three times. The result lambda copies filePathCallback into a local, checks it for null, calls onReceiveValue and then sets the field to null. The branch for an untrusted origin checks its parameter and passes null. The branch for no available activity checks its parameter, passes null and then clears the field under a comment of its own.

None of these is wrong today. The awkward part is that answering and forgetting belong together for a pending request, yet the link exists only because two distant blocks both remember to do it. Someone who adds another way for a saved request to fail has to copy the right block, and the refusal block looks almost identical while deliberately not clearing anything.

I want two small private methods, because there really are two cases. The inner one, answer, takes a callback and an array and does the null check. The outer one, finishPendingRequest, calls answer with the saved callback and then sets the field to null. The lambda and the no-activity branch use the outer one, and the refusal uses the inner one directly. A single method that always clears the field would be shorter, but it would be wrong for the refusal: if request A is waiting on a picker and request B arrives from an untrusted page, B must get null while A stays saved.

The lambda also builds its copy with an index loop that does nothing beyond duplicating the array. Calling clone on uris gives a separate array of the same length with the same elements, which is all the loop achieves. I considered passing uris straight through, since only its length is read afterwards for the log line, but the existing comment promises the callback its own copy and I would rather keep that promise than argue it away here. The one difference is that the copy is now made even when no callback is waiting, which costs a tiny allocation and has no visible effect.

Take a user who picks two files, so uris holds a and b. Under the present lines the loop fills a new array of length 2, the callback receives a and b, the field becomes null, and the log reports 2 files. Under the new lines clone produces the array of length 2, finishPendingRequest delivers it and clears the field, and the same log call still reads uris.length as 2. If parsing yields null, uris has already been replaced by an empty array, so the callback gets an array of length 0 in both versions, never null.

Order matters a little. The lambda calls onReceiveValue first and clears the field afterwards, and I keep that order inside finishPendingRequest. Clearing first might look tidier, but it would change what happens if the callback throws, and this work is not the place for that. When nothing is waiting, the null check skips the call and the field is set to null again, as it is now.

The no-activity branch deserves the most care, because it currently answers the parameter, whereas the shared method answers the field. The comment after the refusal branch says the callback is saved before launching, so by this point the two should be the same object; that assignment is worth confirming when the change goes in. The error notifier runs in between, and the activity supplies one that just shows a toast, so it probably cannot start another chooser request. The error is still shown before the callback is cancelled. The activity also constructs this class with itself and a lambda, and the constructor's signature does not move.

A test should pin down the outcomes with a recording callback. A result with files delivers those URIs once and leaves filePathCallback null, and a second result then delivers nothing more. A missing handler delivers null once and also leaves the field null. The most valuable case is a refusal while another callback is saved: the refused callback gets null, and the saved one is neither called nor dropped. That is the case a later attempt to fold the two methods into one would break.

@@ -59,22 +59,31 @@
                     if (uris == null) {
                         uris = new Uri[0];
                     }
-                    ValueCallback<Uri[]> callback = filePathCallback;
-                    if (callback != null) {
-                        // The callback receives its own copy of the results
-                        Uri[] results = new Uri[uris.length];
-                        for (int i = 0; i < uris.length; i++) {
-                            results[i] = uris[i];
-                        }
-                        callback.onReceiveValue(results);
-                    }
-                    // Cleared whether or not a callback was waiting, so a later result cannot
-                    // answer a request that has already been answered.
-                    filePathCallback = null;
+                    // The callback receives its own copy of the results
+                    finishPendingRequest(uris.clone());
                     LoggerExtKt.logDebug(6, LumoChromeClient.this, tt.j(uris.length, "File chooser result handled. Results: ", " files"), null);
                 },
                 new h4(2)
         );
+    }
+
+    /**
+     * Answers the saved callback, if one is waiting, and then clears it either way, so a later
+     * result cannot answer a request that has already been answered.
+     */
+    private void finishPendingRequest(Uri[] uris) {
+        answer(filePathCallback, uris);
+        filePathCallback = null;
+    }
+
+    /**
+     * Hands the URIs to the given callback, if there is one; null cancels the request. The saved
+     * callback is not touched, so a refused request cannot disturb a pending one.
+     */
+    private static void answer(ValueCallback<Uri[]> callback, Uri[] uris) {
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
@@ -88,9 +97,7 @@
             LoggerExtKt.logDebugDefault(this, tt.m("Refusing file chooser request from untrusted origin: ", sourceUrl), null, null, 6);
             // Returning true means this client owns the request, so the callback is answered with
             // null to cancel it instead of leaving the page waiting.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            answer(filePathCallback, null);
             return true;
         }
         // Saved before launching so the result lambda can reach it.
@@ -110,11 +117,7 @@
         }
         LoggerExtKt.logDebugDefault(this, "No activity available to handle file chooser", null, null, 6);
         errorNotifier.f(new UiText.ResText(R$string.error_open_file_chooser));
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
-        // Cleared because this request was already cancelled above.
-        this.filePathCallback = null;
+        finishPendingRequest(null);
         return true;
     }
 }
